Sending an SMS through the service fails when the text is longer than a single SMS can hold. Every recipient gets the whole text in one plain send, so longer texts from the web interface are never delivered. They should go out as multipart messages. The existing per-recipient sent result should still reach the receiver once per number, so short texts behave as they do now.

Today sendSms splits the semicolon-joined numbers and calls sendTextMessage for each one, with the full message and a per-recipient sent PendingIntent. sendTextMessage is meant for a text that fits into one SMS. A longer text cannot be carried in one PDU, so the send fails and the recipient never gets it. Nothing in the method checks the length, so every text composed through this path is limited to a single SMS without anyone being told.

SmsManager already has what is needed. divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends those parts as one concatenated message. I divide the message once, before the loop over numbers, because the parts do not depend on the recipient. Inside the loop I keep building the sent PendingIntent exactly as now: same action, same package, the same number and message extras, and the request code from smsCount++. The receiver registered in onCreate therefore sees the same broadcast as before. If divideMessage returns more than one part, I send multipart. Otherwise I keep the existing sendTextMessage call with the original message, so short texts follow exactly today's path.

Multipart sending takes a list of sent intents, one slot per part, and each non-null slot fires its own result. Putting the same PendingIntent in every slot would make the receiver handle several results for one recipient. The receiver was probably written for one result per number. So only the last slot gets the intent and the others stay null. The cost is that a failure of an earlier part is not reported separately, and the receiver only hears how the final part ended. I accept that because a concatenated message is only useful once it is complete. I also keep passing null for delivery intents, as the current code does.

Some edge cases. An empty message probably still divides into a single part, so it falls back to sendTextMessage and behaves as it does now. A null message now fails in divideMessage instead of in sendTextMessage; it throws either way, so the caller sees no new kind of outcome. The numbers handling is untouched. "N1;N2;" still yields exactly N1 and N2 and two sends. smsCount still rises once per recipient, never once per part. The change needs java.util.ArrayList, because divideMessage returns one and the multipart call takes lists.

For example, with numbers "N1;" and a short text "hi", divideMessage gives one part, and the code makes one sendTextMessage call with request code smsCount, the same as today. With numbers "N1;N2;" and a text of several hundred characters, the present code makes two sendTextMessage calls that both fail. The new code makes two sendMultipartTextMessage calls, each with the full list of parts and a sent list whose only non-null entry is the last. The two calls use distinct request codes. A test should check both cases. It should also check that each recipient's PendingIntent still carries that recipient's number and the full original message.

@@ -27,6 +27,7 @@
 import com.skt.sync.pimsList.SmsList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mortbay.ijetty.AndroidLog;
@@ -201,6 +202,9 @@
 	/** numbers as SendSMS joins them: "N1;N2;" */
 	private void sendSms(String numbers, String message) {
 		SmsManager sm = SmsManager.getDefault();
+		// A text too long for one SMS is divided once into the parts the radio can carry and sent
+		// as a multipart message; sendTextMessage cannot send it in one piece.
+		ArrayList<String> parts = sm.divideMessage(message);
 		// split drops trailing empty strings, so "N1;N2;" yields exactly N1 and N2 and sends two
 		// messages.
 		for (String number : numbers.split(";")) {
@@ -212,7 +216,16 @@
 			sent.putExtra(Notification.ID_SMS_MESSAGE, message);
 			PendingIntent sentIntent = PendingIntent.getBroadcast(this, smsCount++, sent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			sm.sendTextMessage(number, null, message, sentIntent, null);
+			if (parts.size() > 1) {
+				// Only the last part carries the sent intent, so the receiver still gets one
+				// result per recipient.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++)
+					sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+				sm.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			} else {
+				sm.sendTextMessage(number, null, message, sentIntent, null);
+			}
 		}
 	}
 
